In the PostgreSQL connection test, every refusal case is written out by hand as a try block that calls fail when nothing is thrown and asserts inside a catch. The same pattern appears three times. Opening the saved connection and reading current_database() sits inline in the main test, and the loopback host literal is repeated. The expected refusal and its codes get lost in this scaffolding, which makes new cases easy to get wrong. I want each test to read as "this call is refused, with these codes", with every existing check and failure message kept exactly as it is.

The class exercises PostgreSQL connections that point back at the test database. Three of its checks expect a BusinessException: a second save of the same target, a wrong password passed to isValidConnection, and a destination in the postgres database where tables cannot be created. Each one uses the same shape. A try block runs the call, then calls fail with a sentence describing what should not have happened. A catch of BusinessException holds the assertions on the exception's codes. The shape works, but it takes seven or eight lines per case, and the message text worth reading sits in the middle of them.

The pattern is fiddly, and that is why it is worth pulling out. The call to fail has to be inside the try, right after the call under test. Because fail throws an AssertionError and not a BusinessException, the catch does not swallow it. Anyone writing a fourth case has to get that ordering right again. The assertions also have to live inside the catch, so they are indented under a block that says nothing about what is being checked.

My plan is a small private functional interface in the test class, one method that may throw Exception, plus one static helper. The helper runs the call and returns the BusinessException it throws. If the call returns normally, the helper calls fail with the given message. Each test then holds the returned exception in a local and asserts on it at the top level of the method. Any exception that is not a BusinessException still propagates out of the helper unchanged, just as it escapes the present catch clauses, so a SQLException or a runtime failure still errors the test.

I prefer this to JUnit's own assertThrows. The file already imports org.junit.Assert, but I cannot be sure the project's JUnit 4 is recent enough to have assertThrows, and that would need to be checked first. A helper of a dozen lines in the test class depends on nothing new. It also keeps the messages passed to fail word for word, so a regression reports exactly the text it reports today. I am not adding an ExpectedException rule either. It would move the expectation away from the call, and it cannot assert on the exception and then go on with the rest of the method, which refusesADestinationWhereTablesCannotBeCreated needs for its COR_APP_CONNECTIONS count.

The helper has to return a value even though fail never returns, so it ends with fail followed by return null. That return is never reached in practice. It only satisfies the compiler, and callers never see null: either they get the caught exception or the test has already failed.

The calls become lambdas. wrapper in the first test and destination in the third are each assigned once, so they are effectively final and can be captured. save and isValidConnection probably return values, but a method-call expression is a valid body for a void lambda, so the interface can have a void method. The interface declares throws Exception, so any checked exceptions those calls declare pass through without wrapping.

The second duplication is opening the saved connection. The main test obtains a contract from AppConnectionFactory by id, establishes the connection, runs SELECT current_database() and compares the result with databaseName(), all inside a three-resource try-with-resources. I will move that block into a helper that takes the id and returns the reported database name. It keeps the assertTrue on resultSet.next(), so an empty result still fails in the same way. The test then states the expectation in one assertEquals against databaseName(). The Connection, Statement and ResultSet imports stay in use inside the helper.

The third item is the host literal "127.0.0.1". It appears in the first save, in the assertion on the fetched host, and in the duplicate save. The duplicate check only means something if the second save targets the same host as the first, so a single named constant ties those three together. The other two tests use "localhost" on purpose, and I leave that alone. In the wrong-password case the host does not matter, and in the postgres case the point is a different database, not a different host. Renaming only the loopback literal keeps the constant's meaning narrow.

Take the wrong-password case as a worked example. Today isValidConnection with "not-the-password" throws a BusinessException whose MessageVO code is APP2_0002. The catch receives it and assertEquals passes. If validation wrongly succeeded, fail would report "a wrong password was accepted". With the helper, the same exception comes back as the return value and the same assertEquals runs on it at method level. If the call returned normally, the helper's fail would report the identical sentence. The outcome is the same in both branches.

For the duplicate save, the present code catches the exception and asserts that ConnectionFixture.codes of it contains APP2_0001. Afterwards that check runs on the returned local, which I will call duplicate, with the same contains assertion. A second save that succeeded would still fail with "a second connection to the same database and user was saved". For the postgres destination, both the APP1_0043 code and the "CREATE TABLE" arg1 are still asserted. The count of rows in COR_APP_CONNECTIONS with the generated display name still runs after them, as it does now.

Comments have to move with the code. The note naming the failed statement in arg1 now sits beside the arg1 assertion, not above the try. The remark about the repeated host, database and user moves above the duplicate save. The comment about the factory and current_database() becomes a single line above the new assertion, because the mechanics now live in the helper's own doc comment. The wrong-password comment keeps its point that APP2_0002 is a single message shared with the unreachable-server case. I reword it slightly so it reads naturally above the new call.

I need to watch names. The helper method is called refusal, so the locals get different names, such as duplicate, wrongPassword and refused, to avoid shadowing that looks confusing even where Java allows it. Nothing in the class is public beyond setUp and the three test methods. The helpers and the constant are private statics, so no other code can depend on them, and the test method names stay exactly as they are so test reports are unchanged.

After this, each test reads in the order of its claims: what is built, what is called, and what code comes back. A future case, such as a refused save on an unreachable port, becomes a single helper call plus its assertions. The checks themselves stay the same in number and strength. The same codes, arguments, row counts and failure messages are asserted as before.

@@ -37,6 +37,12 @@
 	 */
 	private static int userId;
 
+	/**
+	 * Host of the connection that savesADestinationAndOpensItByItsId saves, fetches back and
+	 * saves a second time.
+	 */
+	private static final String LOOPBACK = "127.0.0.1";
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		TestDatabase.load();
@@ -58,11 +64,46 @@
 		return postgreSQLConnectionVO;
 	}
 
+	/**
+	 * A call that a test expects to be refused with a BusinessException.
+	 */
+	private interface Refusable {
+		void call() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns the BusinessException it throws; if the call returns normally the
+	 * test fails with the given message. Any other exception propagates unchanged.
+	 */
+	private static BusinessException refusal(Refusable refusable, String failure) throws Exception {
+		try {
+			refusable.call();
+		} catch (BusinessException businessException) {
+			return businessException;
+		}
+		fail(failure);
+		return null;
+	}
+
+	/**
+	 * Obtains the connection from the factory by its id alone and returns what current_database()
+	 * reports through it.
+	 */
+	private static String currentDatabase(int id) throws Exception {
+		try (Connection connection = (Connection) AppConnectionFactory.getAppConnectionContract(id, ORG_ID)
+				.establishConnection(id, ORG_ID);
+				Statement statement = connection.createStatement();
+				ResultSet resultSet = statement.executeQuery("SELECT current_database()")) {
+			assertTrue(resultSet.next());
+			return resultSet.getString(1);
+		}
+	}
+
 	@Test
 	public void savesADestinationAndOpensItByItsId() throws Exception {
 		AppConnectionWrapper wrapper = new AppConnectionWrapper();
 		PostgreSQLConnectionVO saved = (PostgreSQLConnectionVO) wrapper
-				.save(postgresql("127.0.0.1", databaseName(), BaseConstants.DB_PASSWORD));
+				.save(postgresql(LOOPBACK, databaseName(), BaseConstants.DB_PASSWORD));
 		int id = saved.getAppConnectionId();
 		assertTrue(id > 0);
 		// A new PostgreSQL connection is its own data mart.
@@ -73,53 +114,39 @@
 				"SELECT COUNT(*) FROM pg_class WHERE relname IN ('evr_privilege_check', 'evr_privilege_check_proc')"));
 
 		PostgreSQLConnectionVO fetched = (PostgreSQLConnectionVO) wrapper.fetch(id, ORG_ID, "POSTGRESQL");
-		assertEquals("127.0.0.1", fetched.getHost());
+		assertEquals(LOOPBACK, fetched.getHost());
 		assertEquals(databaseName(), fetched.getDatabase());
 
-		// The connection is obtained from the factory by id alone, and current_database() confirms
-		// that it points at the saved database.
-		try (Connection connection = (Connection) AppConnectionFactory.getAppConnectionContract(id, ORG_ID)
-				.establishConnection(id, ORG_ID);
-				Statement statement = connection.createStatement();
-				ResultSet resultSet = statement.executeQuery("SELECT current_database()")) {
-			assertTrue(resultSet.next());
-			assertEquals(databaseName(), resultSet.getString(1));
-		}
+		// The connection obtained from the factory by id alone points at the saved database.
+		assertEquals(databaseName(), currentDatabase(id));
 
-		try {
-			// Same host, database and user as the saved connection, so this save fails with
-			// APP2_0001 among its codes.
-			wrapper.save(postgresql("127.0.0.1", databaseName(), BaseConstants.DB_PASSWORD));
-			fail("a second connection to the same database and user was saved");
-		} catch (BusinessException businessException) {
-			assertTrue(ConnectionFixture.codes(businessException).contains("APP2_0001"));
-		}
+		// Same host, database and user as the saved connection, so this save fails with APP2_0001
+		// among its codes.
+		BusinessException duplicate = refusal(
+				() -> wrapper.save(postgresql(LOOPBACK, databaseName(), BaseConstants.DB_PASSWORD)),
+				"a second connection to the same database and user was saved");
+		assertTrue(ConnectionFixture.codes(duplicate).contains("APP2_0001"));
 	}
 
 	@Test
 	public void reportsAWrongPassword() throws Exception {
-		try {
-			// The wrong password surfaces as the single message APP2_0002, the same code reported
-			// for the unreachable Oracle server.
-			new AppConnectionWrapper().isValidConnection(postgresql("localhost", databaseName(), "not-the-password"));
-			fail("a wrong password was accepted");
-		} catch (BusinessException businessException) {
-			assertEquals("APP2_0002", businessException.getMessageVO().getCode());
-		}
+		// The wrong password surfaces as the single message APP2_0002, the same code that an
+		// unreachable server is reported with.
+		BusinessException wrongPassword = refusal(
+				() -> new AppConnectionWrapper().isValidConnection(postgresql("localhost", databaseName(), "not-the-password")),
+				"a wrong password was accepted");
+		assertEquals("APP2_0002", wrongPassword.getMessageVO().getCode());
 	}
 
 	@Test
 	public void refusesADestinationWhereTablesCannotBeCreated() throws Exception {
 		// The user may connect to the server's postgres database but create nothing in it.
 		PostgreSQLConnectionVO destination = postgresql("localhost", "postgres", BaseConstants.DB_PASSWORD);
+		BusinessException refused = refusal(() -> new AppConnectionWrapper().save(destination),
+				"a destination without the right to create tables was saved");
+		assertEquals("APP1_0043", refused.getMessageVO().getCode());
 		// The refusal names the failed statement in arg1, here CREATE TABLE.
-		try {
-			new AppConnectionWrapper().save(destination);
-			fail("a destination without the right to create tables was saved");
-		} catch (BusinessException businessException) {
-			assertEquals("APP1_0043", businessException.getMessageVO().getCode());
-			assertEquals("CREATE TABLE", businessException.getMessageVO().getArg1());
-		}
+		assertEquals("CREATE TABLE", refused.getMessageVO().getArg1());
 		// No row with the generated display name exists afterwards, so the failed check left
 		// nothing in COR_APP_CONNECTIONS.
 		assertEquals(0, TestDatabase.number("SELECT COUNT(*) FROM COR_APP_CONNECTIONS WHERE DISPLAY_NAME = ?",
